When Firebase is briefly unavailable while `registerToken` runs, the uninstall token never reaches AppsFlyer. A single failed request is logged and the token is given up until something calls `registerToken` again, so uninstalls from that device may go uncounted.

A short outage should not cost us the token. `registerToken` should recover from temporary Firebase failures by itself, within a small fixed limit, and still give up straight away on failures that waiting cannot cure. It must still never throw the `IOException`, and should log one error if it fails in the end. Callers may find that it blocks a few seconds longer during an outage.

`registerToken` asks `FirebaseInstanceId` for a token once, inside a try block. If that call throws an `IOException`, control goes straight to the catch, `Timber.e(e)` records it, and the method returns normally. `updateServerUninstallToken` sits after the request in the same try block, so it is skipped. The caller gets no return value and no exception, so it has no means of knowing that a second call would be worthwhile.

The cause is that every `IOException` is treated as final. For this call that is too coarse, because Firebase uses the same exception type for quite different situations and tells them apart by the message. `SERVICE_NOT_AVAILABLE` and `INTERNAL_SERVER_ERROR` describe a service that is out of reach or failing for the moment. A rejected sender id is an error in the setup, and no amount of waiting mends it. The first group deserves another try and the second does not.

I put the repetition around the token request alone, in a private `requestToken`, and leave the forwarding to AppsFlyer where it is. A token that has been obtained is therefore passed on once per call, and the request itself keeps the stored sender id and the "FCM" scope. Letting the caller repeat `registerToken` would be the other route, but the method swallows the exception, so the caller would first need a new result or a thrown error. That would change what existing callers have to deal with.

A background executor or a scheduled job would also work, and would avoid holding the caller's thread. I decide against it because the method already blocks and its comment already tells callers to stay off the main thread. Moving the work elsewhere would mean `registerToken` returns before the token is forwarded, which is a larger change in behaviour than this problem calls for. Waiting on the same thread keeps the order simple: when the method returns, it has either finished or given up.

The limit is three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most about three seconds of deliberate waiting, plus whatever the extra requests themselves take. Those requests can be slow during an outage, so the real extra time may be longer than the pauses suggest. It still has to be checked that whatever thread calls this, probably a messaging or start-up worker, can afford that. Growing the pause gives the service a little more room the second time without stretching the total much.

Take a request that fails with `SERVICE_NOT_AVAILABLE` and would succeed a second later with the token "abc". Under the present code there is one request, one logged error, and AppsFlyer receives nothing. Under the new code the first failure is recognised as temporary, the thread waits 1000 ms, the second request returns "abc", and `updateServerUninstallToken` is called with it. Nothing is logged as an error, since the call as a whole succeeds.

Now take an outage that outlasts all the attempts. Three requests fail, the third failure is thrown out of `requestToken`, and the existing catch hands it to `Timber.e`. So there is still exactly one logged error per failed call, not three. With a message such as `INVALID_SENDER`, the first failure is rethrown at once and the outcome matches today's: one request, no pause, one logged error. An exception with no message also counts as lasting, because comparing the constants against null is simply false.

The main thread needs some thought, since sleeping there would be worse than losing a token. Firebase probably refuses a main-thread call with an `IOException` carrying its own distinct message, which is not one of the two I treat as temporary, so such a call would fail immediately as it does now. Naming the temporary messages explicitly, and not retrying on every `IOException`, is what gives that protection. The drawback is that some other passing failure with a different text is not retried, but then we are no worse off than today.

Interruption is the other edge. `Thread.sleep` clears the interrupt flag when it throws, so the pause sets the flag again and reports that it was cut short. `requestToken` then stops trying and rethrows the Firebase failure that led to the pause, so the log shows the real reason and the thread's owner can still see the interruption. A null token is not a failure: it comes back from the first request that returns, and the existing null check keeps it from being forwarded, with no further attempts. The program builds this class from an application and an `AppsFlyerLib`, and that stays valid because the only additions at the top are constants.

Tests should pin down the number of requests and what reaches AppsFlyer: one temporary failure then a token gives two requests and one forwarded token; three temporary failures give three requests, none forwarded and one logged error; a lasting failure gives a single request. One more should interrupt the thread during the pause and check that no further request is made and the flag is still set. The comments on `registerToken` also have to mention the pauses, since the blocking they warn about can now last longer.

@@ -1,9 +1,9 @@
 /*
  * Connects the AppsFlyer SDK to the app's analytics and cloud messaging. The constructor reads the
  * sender id once from the gcm_defaultSenderId string resource. init starts tracking with a OneLink
- * conversion listener. registerToken fetches a Firebase token for that sender id and passes it to
- * AppsFlyer as its uninstall token. Each of the two paths runs only when its own enabled check
- * passes.
+ * conversion listener. registerToken fetches a Firebase token for that sender id, trying again a
+ * few times when Firebase is temporarily unavailable, and passes it to AppsFlyer as its uninstall
+ * token. Each of the two paths runs only when its own enabled check passes.
  */
 package com.oblera.android.rocket.utils.analytics.agents;
 
@@ -28,6 +28,14 @@
  * Handle the analytics & notifications SDK from appsflyer
  */
 public final class AppsflyerAnalytics implements BaseLocalAnalytics, HasCloudMessaging {
+    // Messages of the IOExceptions by which Firebase reports a failure that is expected to pass.
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final String ERROR_INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR";
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // The pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private final Application application;
     private final AppsFlyerLib appsFlyerLib;
     private final String appsflyerSenderId;
@@ -74,19 +82,54 @@
 
     @Override
     public void registerToken() {
-        // getToken blocks, so call this off the main thread. A null token is not forwarded. An
-        // IOException is handed to Timber.e instead of being thrown.
+        // Requesting the token blocks, and a temporary failure adds pauses on the same thread, so
+        // call this off the main thread. A null token is not forwarded. The IOException that ends
+        // the attempts is handed to Timber.e instead of being thrown.
         if (isCloudMessagingEnabled()) {
             try {
-                // The token is requested for the stored sender id with the "FCM" scope.
-                String token = FirebaseInstanceId.getInstance().getToken(this.appsflyerSenderId, "FCM");
+                String token = requestToken();
                 if (token != null) {
                     // AppsFlyer receives the token through the application's base context.
                     this.appsFlyerLib.updateServerUninstallToken(this.application.getBaseContext(), token);
                 }
             } catch (IOException e) {
+                // Either a lasting failure, or the attempts were used up or interrupted.
                 Timber.e(e);
             }
         }
     }
+
+    /**
+     * Request the token, trying again after a pause while the failure is temporary
+     */
+    private String requestToken() throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The token is requested for the stored sender id with the "FCM" scope.
+                return FirebaseInstanceId.getInstance().getToken(this.appsflyerSenderId, "FCM");
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS || !isTemporary(e) || !pause(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isTemporary(IOException e) {
+        String message = e.getMessage();
+        return ERROR_SERVICE_NOT_AVAILABLE.equals(message) || ERROR_INTERNAL_SERVER_ERROR.equals(message);
+    }
+
+    private static boolean pause(long millis) {
+        // Returns false when the thread is interrupted, and keeps its interrupt flag set.
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
